When a user taps a link in the popup's HTML, the app that opened the popup cannot react. The tap always gets the platform's default handling, so a link cannot lead to an in-app screen. Let the code that creates the dialog optionally receive the tapped URL together with the dialog, and decide what happens. Dialogs created without this option must behave exactly as they do now.

The dialog takes an activity, an HTML string and a title, and initView configures the WebView and loads the wrapped page. No WebViewClient is set in that configuration. In that case Android's WebView asks the system to find a handler for a tapped URL, so the link leaves the app or does nothing useful if no app accepts it. The code that created the dialog never learns that a link was tapped. That is a real limit for a popup whose whole content is supplied by its caller, because customer service text and rules naturally contain links.

I add a fourth constructor parameter, onLinkClick, which is nullable and defaults to null. It comes last, so calls such as the one in ServiceActivity, with activity, content and title, still compile. The client is installed only when a handler exists. An always-present client that returned false would be simpler, but it would make the WebView load links inside the popup, which changes what every current caller gets. For the same reason the handler returns nothing: if it could decline a link with a Boolean, the declined URL would load in the popup instead of going to the system.

The callback receives the dialog as well as the URL. Most callers probably create the dialog and call show() in one expression, so they keep no reference with which to close it. With the dialog as an argument, a handler can open a screen and dismiss the popup, or leave it open. I override the String form of shouldOverrideUrlLoading although it is deprecated. Before API 24 it is the only form the platform calls, and from API 24 the default WebResourceRequest form delegates to it. The client has to be in place before loadDataWithBaseURL runs, so it goes just ahead of the check for empty content.

Take content with a link to tel:12345. Today a tap hands that URL to the system, and the creator of the dialog sees nothing. With a handler, the same tap calls it with the dialog and "tel:12345", and the returned true cancels the navigation, so the page stays as it was. If the link is relative, such as /help, the handler gets the absolute URL that WebView resolves against the page's base URL. Without a handler, both links behave as they do today.

The class comment speaks of three properties that are read only inside onCreate. The new property is read at the same point, so the comment has to count four and say that replacing the handler after the first show has no effect. A test should build the dialog with a handler, call the installed client's shouldOverrideUrlLoading with a URL, and check that the handler gets that dialog and URL and that the result is true. A second test should check that no custom client is installed when the argument is omitted.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.landavan.juhuang.R
@@ -26,13 +27,19 @@
 import kotlin.text.RegexOption
 
 /**
- * The three properties are read only inside onCreate, which runs once per dialog instance, so
- * changing them after the dialog was first shown does not change what it displays.
+ * The four properties are read only inside onCreate, which runs once per dialog instance, so
+ * changing them after the dialog was first shown does not change what it displays or how it
+ * treats links.
+ *
+ * onLinkClick, when given, receives this dialog and the absolute URL of each link the user follows
+ * in the content. The link is then not opened in any other way, and the dialog stays open unless
+ * the handler dismisses it. When it is null, links get WebView's default handling.
  */
 class ContactServiceDialog(
     var dialogContext: Activity,
     var htmlContent: String,
-    var dialogTitle: String = "客服中心"
+    var dialogTitle: String = "客服中心",
+    var onLinkClick: ((dialog: ContactServiceDialog, url: String) -> Unit)? = null
 ) : Dialog(dialogContext, R.style.RoundedDialog), View.OnClickListener {
 
     /**
@@ -128,6 +135,22 @@
 
                 // 设置 User-Agent
                 userAgentString = userAgentString
+            }
+
+            // 仅在调用方提供回调时拦截链接点击
+            // Setting any client, even one that declines every URL, would make links load inside
+            // this WebView, so without a handler none is set.
+            onLinkClick?.let { handler ->
+                webViewClient = object : WebViewClient() {
+                    // Before API 24 only this overload is called; later versions reach it through
+                    // the default implementation of the WebResourceRequest overload.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        handler(this@ContactServiceDialog, url)
+                        // true cancels the navigation, so the current page stays in place.
+                        return true
+                    }
+                }
             }
 
             // An empty htmlContent loads nothing, so the dialog still opens with its title and
